When no answer arrives in time, i() builds a local fallback value by bumping measurement's counter e and adding it to a random long. That bump is a plain read, add and write with no locking. Two threads falling back at the same time can read the same e, both return with the same addend, and leave the counter one short. This breaks the comment's promise that two fallbacks with equal seeds still differ. The increment should be atomic with respect to other callers, and the result, seeding and overflow behaviour should otherwise stay the same.

In i(), the bridge creates a t0_2 receiver and posts an m1_2 task with selector 3. It then reads the answer as a Long through t0_2.e(receiver.c(500L), Long.class). When that comes back null, the method does not return null. It builds a value locally. It takes System.nanoTime(), calls appMeasurement.b.getClass(), and seeds a new Random with nanoTime XOR System.currentTimeMillis(). It then reads appMeasurement.e, adds one, writes the result back, and returns random.nextLong() plus that new counter value.

The comment above that code states the purpose of the counter. It exists so that two fallbacks with equal seeds still differ. That guarantee only holds if every fallback sees a different value of e. The increment is three separate steps: read e, compute e + 1, store it. Nothing orders them between threads, so two callers can both read the same value and both store the same successor.

i() is reached from outside, and a slow or absent answer is exactly when the fallback runs. Several callers timing out together is the situation this fallback exists for. The race is therefore not a theoretical corner, and it also silently loses increments of the counter.

Take e at 4 and two threads entering the fallback together. Today both can read 4, both write 5, and both return their own nextLong() plus 5. The counter ends at 5 instead of 6. If their seeds happen to coincide, the two results are identical, which is the case the comment promises cannot happen. With the increment made atomic, one thread moves e from 4 to 5 and adds 5, and the other moves it from 5 to 6 and adds 6. The counter ends at 6, and equal seeds still give results one apart.

A single thread sees no difference. With e at 4, the method still sets it to 5 and returns nextLong() plus 5. If nextLong() is Long.MAX_VALUE minus 2, the sum still wraps to a negative number, exactly as before. I am not changing the arithmetic, the seed, or the order in which nanoTime, the b check and the Random construction happen.

The code suggests a few ways to do this. The counter lives on h1_2 as an int field that this class reads and writes directly. I cannot turn it into an AtomicInteger from here without changing h1_2, and other code probably relies on its type. A lock private to the bridge would not work either, because measurement is a public field. Several bridges may well wrap the same h1_2, and each would then hold its own lock over one shared counter. The counter belongs to the h1_2 instance, so the lock must be that instance too. I synchronize on appMeasurement around just the read and write of e.

Holding the lock only for those two statements keeps the critical section trivial. Nothing else is acquired inside it, so it cannot take part in a lock-ordering deadlock. Random construction and nextLong() stay outside the lock, so contention costs almost nothing. The synchronized block also gives the memory visibility that a plain field otherwise lacks. A thread entering it sees the value the previous holder stored, even if e is not declared volatile.

I also move the fallback out of i() into a private static helper that takes the h1_2. i() then reads as what it is: ask, wait up to 500 ms, and either unwrap the Long or fall back. The helper is where the synchronization and its explanation belong. It is static and takes appMeasurement explicitly, so it visibly locks the same object i() captured, not some other reference.

The long comment that sat inside the null branch moves with the code, and it has to be corrected. It currently claims equal seeds still differ without saying when that holds. The new wording says the increment happens under the lock of appMeasurement. The example now shows two concurrent callers getting 5 and 6, instead of the single-caller case alone. The remarks about wrapping on overflow and about b.getClass() failing first when b is null stay true and stay in the comment.

One limit: the lock only protects the counter against writers that take the same lock. Within this class, the fallback is the only place that touches e, so all of this class's writers are covered. Whether h1_2 or other code elsewhere also increments e probably still has to be checked. If such a writer exists, it should synchronize on the same instance for the guarantee to be complete. The change does not make things worse for such code; it only stops the bridge from racing with itself.

Nothing that callers of i() see changes in the non-fallback path. A non-null Long is still returned via longValue(). The same 500L wait is used, and the same task with selector 3 is posted. The string methods c, e, m and o, the fire-and-forget methods, and the direct forwards a, f and l are untouched. Exceptions also stay as they were. A null b still throws from the getClass() call before any Random is built, and a null measurement still fails at the earlier getClass() in i().

A test should pin down that concurrent fallbacks never share an addend and never lose an increment. One way is an h1_2 whose posted tasks never answer, so every call to i() hits the null branch. Start e at a known value, run many threads that each call i() once, and then assert that e advanced by exactly the number of calls. A second, single-threaded check should confirm that with e at 4 one fallback leaves it at 5. That guards the unchanged behaviour for the common case.

I considered also rethinking the seed, since nanoTime XOR currentTimeMillis is cheap and could repeat across threads. The counter is what is meant to separate such cases, though, and fixing the counter restores that. Changing how the value is derived could affect anything that treats these values as stable in form, so I leave the derivation exactly as it is.

@@ -83,18 +83,30 @@
         // The answer is taken as a Long, and a null result switches to the local fallback below.
         Long l = (Long) t0_2.e(receiver.c(500L), Long.class);
         if (l == null) {
-            long nanoTime = System.nanoTime();
-            appMeasurement.b.getClass();
-            // The fallback seeds Random with nanoTime XOR the wall clock, and it increments
-            // measurement's counter e and adds the new value, so two fallbacks with equal seeds
-            // still differ. For example, with e at 4 it becomes 5 and 5 is added to nextLong(),
-            // wrapping on long overflow. The b.getClass() above fails first if b is null.
-            Random random = new Random(nanoTime ^ System.currentTimeMillis());
-            int i = appMeasurement.e + 1;
-            appMeasurement.e = i;
-            return random.nextLong() + i;
+            return nextLocalFallback(appMeasurement);
         }
         return l.longValue();
+    }
+
+    /*
+     * Builds the value i returns when no answer arrives in time. Random is seeded with nanoTime
+     * XOR the wall clock, and measurement's counter e is incremented and the new value added, so
+     * two fallbacks with equal seeds still differ. The read and write of e happen while holding
+     * the lock of appMeasurement, so two threads falling back at once never read the same e and
+     * never lose an increment. For example, with e at 4 a first caller moves it to 5 and adds 5
+     * to nextLong(), and a concurrent second caller moves it to 6 and adds 6; the sum wraps on
+     * long overflow. The b.getClass() below fails first if b is null.
+     */
+    private static long nextLocalFallback(h1_2 appMeasurement) {
+        long nanoTime = System.nanoTime();
+        appMeasurement.b.getClass();
+        Random random = new Random(nanoTime ^ System.currentTimeMillis());
+        int i;
+        synchronized (appMeasurement) {
+            i = appMeasurement.e + 1;
+            appMeasurement.e = i;
+        }
+        return random.nextLong() + i;
     }
 
     @Override
